A misspelt key in marchand.json is silently ignored today. Writing "taux_rachats", "Taux_Rachat" or a palier with "jusque" gives the admin no clue. For top-level settings, the value in force is simply kept. For an entry, the admin gets at best a vague "requis" message. After `/marchand recharger`, they believe the new value is live when it is not.

The loader should report every key it does not read, at the top level and inside paliers, categories, presets and métier bonuses. Where a known key is close, it should suggest it. Keys starting with "_" should stay free for notes. Loading must otherwise behave exactly as now.

Every setting in the loader is read by looking up an exact key. `lireDouble`, `lireInt` and `lireBool` all start with `if (!o.has(cle)) return def;`. `texte`, `objet`, `tableau` and `motifs` go through `o.get(cle)` and treat a missing element as absent. That is the right rule for optional keys. The consequence is that a key the loader does not know is invisible: it is never looked at, so it is never reported.

For the top-level scalars, the default passed is the value from `enVigueur`. A typo such as "taux_rachats": 0.6 therefore keeps `tauxRachat` at whatever was in force, for example 0.5, and adds nothing to `pb`. The admin runs the reload, gets an empty problem list and believes the rate changed. The same happens inside a category or a preset: "exclusive" instead of "exclusif" quietly leaves `exclusif` false. In a palier, "jusque" at least produces the generic "\"jusqua\" (nombre ≥ 0, 0 = sans limite) et \"taux\" (0–1) requis, ignoré". That message does not say which key was wrong.

The fix that fits this file is a check, per JSON object with a fixed schema, that reports every key outside the known set. Reports go into the same `pb` list everything else uses. `load()` then hands them to the admin, and they are logged by both `load()` and `integre()`.

There are exactly five objects with a fixed schema: the root object, each palier, each category, each preset and each métier bonus. The maps under "prix_fixes", "prix_base", "prix_par_defaut", "multiplicateurs", "animaux", "oeufs", "primes", "primes_animaux" and "metiers" are keyed by motifs, item ids, triggers or job ids. Their keys are data, not names, so they must not be checked.

The known key lists have to mirror the literal strings passed to the readers in `lire`:
- Root: the thirteen scalars from "distance_marchand" to "primes_taux_minimum", plus "paliers", "categories", "presets", the five value maps, "invendables", "non_achetables", "oeufs", "primes", "primes_animaux" and "metiers".
- Palier: "jusqua" and "taux".
- Category: "nom", "icone", "motifs", "exclusif", "oeufs", "livres", "blocs_seulement", "estimes" and "metiers".
- Preset: "nom", "profession", "categories", "metiers_autorises" and "rachete".
- Bonus: "objets", "categories", "animaux", "bonus_vente", "reduction_achat" and "seulement_en_ville".

A test should pin these lists against a file that uses every key, expecting zero problems. Otherwise the next person who adds a setting and forgets the list gets a false alarm on a correct file.

One alternative would be to keep the old silence and only make the palier message more precise. That fixes one case and leaves the silent top-level typos, which are the most dangerous ones because they look like success. Another alternative would be to match keys case-insensitively in the readers. That changes what is loaded, which is not wanted. It would also not help with "taux_rachats". Reporting is the minimal, behaviour-preserving answer: the unknown key is still ignored, and every value loaded stays what it is today.

A bare "clé inconnue" is less helpful than pointing at the intended key. So the report includes the nearest known key when one is within an edit distance of 2. The candidate key is lower-cased and trimmed with the existing `id` helper before comparing. That way "Taux_Rachat" and " nom" get distance 0 to "taux_rachat" and "nom". This is exactly the useful hint, since the readers are case- and space-sensitive. A plain two-row Levenshtein over strings this short costs nothing.

The known keys are held in `List.of` rather than `Set.of`. `Set.of` has no stable iteration order, so ties between two equally close keys would produce different suggestions from one run to the next. With a list and a strict `<`, the first key in file order wins. `List` is already imported, and `contains` on lists of at most 27 entries is trivial.

The shipped marchand.json and admins' own files may want to carry notes. JSON has no comments, so the usual workaround is an extra key. I let any key starting with "_" pass without remark. Without that exemption, a note key would be flagged on every reload. The built-in file is probably free of such keys, but if it had any, they would be tolerated. That convention goes into the class javadoc, next to the sentence about how errors are handled.

Initialisation order needs care. `courant` is initialised by `integre()`, which calls `lire`, during class initialisation, and static fields are initialised in textual order. `PRIX_MAX` is a compile-time constant, but `List.of(...)` is not. If the lists were declared after `courant`, `lire` would see them as null on the built-in read and throw. `integre()` would catch that and fall back to an empty `MarchandConfig`. So the lists go right after `PRIX_MAX`, before `courant`, with a comment saying why.

The checks are placed where each object is first in hand:
- Root: at the top of `lire`, after `String f = FICHIER;`.
- Palier: right after `JsonObject p = el.getAsJsonObject();`.
- Category and preset: right after their `JsonObject o` is taken and before the record is built.
- Bonus: after `JsonObject b = el.getAsJsonObject();`.

Each call uses the `ou` or `ouB` location already built there, so messages read like their neighbours: "marchand.json : preset « mineur » : clé « nomm » inconnue, ignorée (voulait-on « nom » ?)". Entries already skipped as non-objects are not checked, which is correct since they have no keys.

Two examples show the difference. First, a root "taux_rachats": 0.6. Today `tauxRachat` stays 0.5 and `pb` is empty. With the check, `tauxRachat` is still 0.5, but `pb` gets "marchand.json : clé « taux_rachats » inconnue, ignorée (voulait-on « taux_rachat » ?)". Second, a palier {"jusque": 1000, "taux": 0.5}. Today it is skipped with only the "requis" message. Now the same skip is preceded by "marchand.json : palier 1 : clé « jusque » inconnue, ignorée (voulait-on « jusqua » ?)", since "jusque" and "jusqua" differ by one letter.

Edge cases. A key with no close match, such as "x" in a palier (distance 3 to "taux"), is reported without a suggestion. Keys that are known but hold wrong types are still reported by the existing readers, not by this check, so nothing is reported twice. Existing messages keep their text and their relative order; new ones are only interleaved before the messages of the object they belong to. A test should cover:
- a root typo with its suggestion;
- a case-only difference, which gets distance 0;
- an underscore note key, which gets no report;
- a clean file, which gets no reports at all.

@@ -33,13 +33,34 @@
  * <p>Le fichier par défaut est livré dans le mod, à côté de cette classe : il donne les réglages
  * en vigueur tant qu'aucun chargement n'a réussi, et il est recopié dans le dossier de config
  * s'il y manque. Une erreur de syntaxe garde les réglages en vigueur ; une erreur dans une entrée
- * est signalée et le reste du fichier est chargé.
+ * est signalée et le reste du fichier est chargé. Une clé que le marchand ne lit pas (faute de
+ * frappe, casse différente) est signalée aussi, avec la clé connue la plus proche s'il y en a une ;
+ * les clés qui commencent par « _ » sont des notes libres et passent sans remarque.
  */
 public final class MarchandConfig {
     private static final Logger LOGGER = LoggerFactory.getLogger("DynastyCommerce/Marchand");
     private static final String FICHIER = "marchand.json";
     /** Plafond des prix lus, contre les fautes de frappe (un zéro de trop). */
     private static final double PRIX_MAX = 1_000_000_000;
+
+    // Keys actually read, to report the others. Declared before courant: integre() reads the
+    // built-in file during class initialisation and needs them. Lists, not sets, so that the
+    // suggested key does not depend on iteration order.
+    private static final List<String> CLES_RACINE = List.of(
+            "distance_marchand", "distance_laisse", "achat_max", "taux_rachat", "marge_vente",
+            "marge_anti_boucle", "marge_fabrication", "valeur_par_niveau", "ratio_bebe", "bloc_sans_prix",
+            "rendements_actifs", "rendements_animaux", "primes_taux_minimum", "paliers", "categories",
+            "presets", "prix_fixes", "prix_base", "prix_par_defaut", "multiplicateurs", "animaux",
+            "invendables", "non_achetables", "oeufs", "primes", "primes_animaux", "metiers");
+    private static final List<String> CLES_PALIER = List.of("jusqua", "taux");
+    private static final List<String> CLES_CATEGORIE = List.of(
+            "nom", "icone", "motifs", "exclusif", "oeufs", "livres", "blocs_seulement", "estimes", "metiers");
+    private static final List<String> CLES_PRESET = List.of(
+            "nom", "profession", "categories", "metiers_autorises", "rachete");
+    private static final List<String> CLES_BONUS = List.of(
+            "objets", "categories", "animaux", "bonus_vente", "reduction_achat", "seulement_en_ville");
+    /** Au-delà de cette distance, aucune clé connue n'est suggérée. */
+    private static final int DISTANCE_SUGGESTION = 2;
 
     /** Un marchand type : son nom, son aspect, ses catégories et qui peut traiter avec lui. */
     public record Preset(String id, String nom, String profession, List<String> categories,
@@ -194,6 +215,7 @@
         // Null while the built-in file is read, at class initialisation.
         MarchandConfig enVigueur = courant != null ? courant : c;
         String f = FICHIER;
+        clesInconnues(r, CLES_RACINE, pb, f);
 
         c.distanceMarchand = lireDouble(r, "distance_marchand", enVigueur.distanceMarchand, 1, 64, pb, f);
         c.distanceLaisse = lireInt(r, "distance_laisse", enVigueur.distanceLaisse, 1, 64, pb, f);
@@ -221,6 +243,7 @@
                     continue;
                 }
                 JsonObject p = el.getAsJsonObject();
+                clesInconnues(p, CLES_PALIER, pb, ou);
                 Double jusqua = nombre(p.get("jusqua"), 0, PRIX_MAX);
                 Double taux = nombre(p.get("taux"), 0, 1);
                 if (jusqua == null || taux == null) {
@@ -241,6 +264,7 @@
                     continue;
                 }
                 JsonObject o = e.getValue().getAsJsonObject();
+                clesInconnues(o, CLES_CATEGORIE, pb, ou);
                 Categorie cat = new Categorie(id, texte(o, "nom", id, pb, ou), texte(o, "icone", null, pb, ou),
                         List.copyOf(motifs(o, "motifs", pb, ou)),
                         lireBool(o, "exclusif", false, pb, ou), lireBool(o, "oeufs", false, pb, ou),
@@ -261,6 +285,7 @@
                     continue;
                 }
                 JsonObject o = e.getValue().getAsJsonObject();
+                clesInconnues(o, CLES_PRESET, pb, ou);
                 Preset p = new Preset(id, texte(o, "nom", id, pb, ou),
                         texte(o, "profession", "minecraft:none", pb, ou),
                         ids(textes(o.get("categories"), pb, ou + " : categories")),
@@ -329,6 +354,7 @@
                         continue;
                     }
                     JsonObject b = el.getAsJsonObject();
+                    clesInconnues(b, CLES_BONUS, pb, ouB);
                     Bonus bonus = new Bonus(List.copyOf(motifs(b, "objets", pb, ouB)),
                             ids(textes(b.get("categories"), pb, ouB + " : categories")),
                             List.copyOf(motifs(b, "animaux", pb, ouB)),
@@ -502,6 +528,54 @@
         return def;
     }
 
+    /**
+     * Signale les clés de {@code o} qui ne sont pas dans {@code connues} : sans ce contrôle, une clé
+     * mal orthographiée est ignorée en silence et garde la valeur en vigueur. Les clés commençant
+     * par « _ » sont des notes libres et ne sont pas signalées. Rien n'est retiré ni lu de plus.
+     */
+    private static void clesInconnues(JsonObject o, List<String> connues, List<String> pb, String ou) {
+        for (String cle : o.keySet()) {
+            if (cle.startsWith("_") || connues.contains(cle)) continue;
+            pb.add(ou + " : clé « " + cle + " » inconnue, ignorée" + suggestion(cle, connues));
+        }
+    }
+
+    /**
+     * La clé connue la plus proche (casse et espaces ignorés), à {@link #DISTANCE_SUGGESTION}
+     * modifications au plus ; à égalité, la première de la liste. Vide s'il n'y en a pas.
+     */
+    private static String suggestion(String cle, List<String> connues) {
+        String bas = id(cle);
+        String proche = null;
+        int meilleur = DISTANCE_SUGGESTION + 1;
+        for (String k : connues) {
+            int d = distance(bas, k);
+            if (d < meilleur) {
+                meilleur = d;
+                proche = k;
+            }
+        }
+        return proche == null ? "" : " (voulait-on « " + proche + " » ?)";
+    }
+
+    /** Distance de Levenshtein : insertions, suppressions et remplacements d'un caractère. */
+    private static int distance(String a, String b) {
+        int[] prec = new int[b.length() + 1];
+        int[] cour = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) prec[j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            cour[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cout = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                cour[j] = Math.min(Math.min(cour[j - 1] + 1, prec[j] + 1), prec[j - 1] + cout);
+            }
+            int[] t = prec;
+            prec = cour;
+            cour = t;
+        }
+        return prec[b.length()];
+    }
+
     /** 5.0 s'écrit 5 dans les messages. */
     private static String nb(double d) {
         return d == Math.rint(d) && Math.abs(d) < 1e15 ? String.valueOf((long) d) : String.valueOf(d);
